A timed attack gives up all its remaining shots the moment a shot is due and the target cannot be hit, even if the target is alive and only briefly untargetable or out of range. Let whoever starts the attack allow a waiting time: `setup` should also accept a fourth argument, in milliseconds, for how long to hold fire for a living target that may come back. If it returns in time the attack resumes with the shots left; otherwise it ends as now. Dead or missing targets still end it at once, and three-argument `setup` behaves as today.

When the cooldown has run out, update asks isTargetInRange, which returns true for a target that is gone, dead, untargetable or outside the attack range. On true, the behavior calls finish with msElapsed and returns, whatever shotsLeft says. Four rather different situations therefore have one outcome, and the attack never gets a second look at its target.

For a dead or missing target that is right, since nothing is left to shoot at. The other two cases can pass: a target can step back into range, and an untargetable state is probably a buff that wears off. A series of attacks that happens to come due during such a moment loses every remaining shot. Whether that is wanted depends on the attack, so it should be a choice made when the attack is set up, with the present behaviour as the default.

Take a cooldown of 1000, three attacks and updates of 100 ms, with no turn in progress. The first shot leaves cooldownRemaining at 0 and shotsLeft at 2. Ten updates later the cooldown is full again, and suppose the target is untargetable at that instant. Today finish(100) is called and two shots are never fired, even if the target becomes targetable again on the next update.

With a wait of 300, that same update finds a living target and 300 ms of grace, so it holds fire. The following updates bring the grace to 200, then 100, then 0. If the target is back on the second of them, the shot goes out there, shotsLeft becomes 1 and the grace is restored to 300 for any later loss. If it is still lost on the third, the grace is used up and the behavior finishes with the two shots unfired, as it would have done earlier.

I put the option in a four-argument setup rather than in a separate setter. The three-argument setup writes the grace back to zero, so an instance that is set up again cannot carry over the wait of an earlier attack. A setter would have to be called after setup to have any effect, which is an easy order to get wrong. The longer form calls the shorter one first and then stores the wait, so the starting values stay in one place. LightningLaunchBehavior extends this class and supplies fire(); it has nothing to change, because the wait is off unless it is asked for.

The aliveness test belongs in its own small method and not in isTargetInRange. That method is protected and answers a single yes or no, and changing its meaning could affect subclasses. Leaving it alone and asking a second question only after it has returned true keeps its contract intact. The second question is whether the target exists, has health above zero and has grace left. With a grace of zero or a negative one the answer is always no, so that path reaches the same finish(msElapsed) as before.

Turning needs some care. Update does nothing more while a turn is in progress, so counting the wait only at the point where the shot is due would stop the clock during every turn. I count the wait down before the turn check instead, and only while the behavior is already waiting. The time limit then includes turning. The expiry is acted on once the turn is over, so the end can come late by the rest of that turn, which I prefer to breaking off a turn that has been retained.

While waiting, update should not return early but go on to the part that creates a turn towards the target. The entity then keeps facing a target that moves about out of range, and is better placed to shoot when it comes back. This is safe because a missing or dead target never gets that far along the waiting path. The firing steps have to move into the else branch for this, in the same order: the count drops, the cooldown is reduced, fire runs, the event is posted and the last shot finishes the behavior.

The cooldown needs no special treatment. It only counts up while below its length, so a long wait does not store up extra shots. It stays full, and the first check that finds the target available fires exactly one shot, with the same overshoot carried into the next wait as today.

Tests should pin down that three-argument setup ends on the first due shot with a lost target, and that a living target returning within the wait gets the remaining shots. They should also check that the wait expires at exactly its length when no turn is running, that a target dying during the wait ends the attack at the next check, and that the full wait is available again after a shot. Setting up the same instance with a wait and then without one should show that nothing carries over.

@@ -11,7 +11,8 @@
 /**
  * Attacks the target a fixed number of times, waiting out the entity's
  * cooldown between attacks and turning to face the target in between. Stops
- * early once the target is lost or out of range.
+ * early once the target is lost or out of range, unless it was set up to wait
+ * for a living target to become attackable again.
  */
 public abstract class TimedAttackBehavior<T extends GameEntity> extends EntityBehavior<T> {
 
@@ -22,6 +23,10 @@
 
     private long cooldownTicks, cooldownRemaining;
     private int shotsLeft;
+
+    // How long to wait for a living target that cannot be attacked, and what is left of it.
+    private long targetGrace, graceRemaining;
+    private boolean waitingForTarget;
 
     public TimedAttackBehavior() {
         super(null);
@@ -39,6 +44,22 @@
         minRange = startEntity.getSpeedMultiplier();
         // maxRange is taken from the move speed, not from a range stat.
         maxRange = startEntity.getMoveSpeed();
+
+        // No waiting by default: a lost target ends the behavior at once.
+        targetGrace = 0;
+        graceRemaining = 0;
+        waitingForTarget = false;
+    }
+
+    /**
+     * Same as the setup above, but holds fire for up to targetGraceMs
+     * milliseconds when a living target is untargetable or out of range. The
+     * full time is available again after each shot.
+     */
+    public void setup(T startEntity, GameEntity target, int numAttacks, long targetGraceMs) {
+        setup(startEntity, target, numAttacks);
+        targetGrace = targetGraceMs;
+        graceRemaining = targetGraceMs;
     }
 
     @Override
@@ -50,6 +71,11 @@
         // beyond one shot.
         if (cooldownRemaining < cooldownTicks) {
             cooldownRemaining += msElapsed;
+        }
+
+        // Counted before the turn check, so time spent turning is part of the wait.
+        if (waitingForTarget) {
+            graceRemaining -= msElapsed;
         }
 
         // Nothing happens while a turn is still in progress; a finished turn is released and
@@ -65,19 +91,26 @@
         if (cooldownRemaining >= cooldownTicks) {
             boolean isTargetInRange = isTargetInRange();
 
-            // Despite its name, isTargetInRange returning true ends the behavior without firing.
+            // Despite its name, isTargetInRange returning true means no shot: the behavior either
+            // waits for the target or ends.
             if (isTargetInRange) {
-                finish(msElapsed);
-                return;
-            }
-            shotsLeft--;
-            // The overshoot past the cooldown carries into the next wait.
-            cooldownRemaining -= cooldownTicks;
-            fire();
-            EventBus.post(EventFactory.createPlainA(entity, target));
-            if (shotsLeft == 0) {
-                finish(cooldownRemaining);
-                return;
+                if (!canWaitForTarget()) {
+                    finish(msElapsed);
+                    return;
+                }
+                waitingForTarget = true;
+            } else {
+                waitingForTarget = false;
+                graceRemaining = targetGrace;
+                shotsLeft--;
+                // The overshoot past the cooldown carries into the next wait.
+                cooldownRemaining -= cooldownTicks;
+                fire();
+                EventBus.post(EventFactory.createPlainA(entity, target));
+                if (shotsLeft == 0) {
+                    finish(cooldownRemaining);
+                    return;
+                }
             }
         }
         // A turn towards the target is created after every update that does not return early, and
@@ -88,6 +121,14 @@
                 retryBehavior.retain();
             }
         }
+    }
+
+    /**
+     * Returns true if the target is still alive and there is waiting time left
+     * for it to become attackable again.
+     */
+    private boolean canWaitForTarget() {
+        return target != null && target.getHealthValue() > 0 && graceRemaining > 0;
     }
 
     /**
